When one of the waits in the quick-pay tests runs out, the failure is a bare assertion error that does not say which step stalled or what was on screen. Each timed-out wait should name the missing thing and, where useful, what appeared instead, so failures can be diagnosed from the report.

Opening the pay screen goes through three waits: the shop's name on its page, the intent that the quick-pay entry starts, and a non-empty balance text. The WeChat case adds a fourth, for the missing-app toast. All four are written as assertTrue around waitFor with no message, so a timeout yields an AssertionError without text. Only the line number tells the steps apart, and what the screen held at that moment is lost.

Two of the waits need only a fixed sentence. If no intent is queued, or the balance is still the empty string, there is no further value worth printing, so saying which step stalled is enough. The other two have something to show: the texts on the shop page and the last toast. Putting those into the message argument next to the waitFor call would mislead, because Java evaluates arguments left to right and the message would capture the state before the wait began. I therefore keep the wait's result in a local first and build the message afterwards. That needs no new helper or import, and a short comment explains the order so nobody folds it back into one call.

Take a shop page that shows no texts at all when time runs out. Today that gives an empty AssertionError; with the change it reads "the shop page never showed the shop's name, only []", assuming texts returns an ordinary list, as it probably does. If the toast is stuck on "网络错误", today's failure is equally silent, while the new one ends with "the last toast was: 网络错误".

The conditions themselves stay as they are, so the same situations pass and fail as before, and the final assertNull still follows the toast check. The messages for the page and the toast are also built when the wait succeeds, which costs one extra read of the view and is harmless. These are tests already, so they need no further test; forcing a wrong expected text locally is a quick way to check the wording.

@@ -32,15 +32,21 @@
         Accounts.signIn();
         ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("shopId", "1")).setup().get();
-        assertTrue(waitFor(() -> texts(shop.getWindow().getDecorView()).contains("老杭州火锅")));
+        // The wait comes before the assertion: a message built in the same call would be evaluated
+        // first and list what the page showed before the wait, not after it.
+        boolean named = waitFor(() -> texts(shop.getWindow().getDecorView()).contains("老杭州火锅"));
+        assertTrue("the shop page never showed the shop's name, only "
+                + texts(shop.getWindow().getDecorView()), named);
         click(shop.findViewById(R.id.ll_eazyPay));
         // peekNextStartedActivity leaves the intent queued, so started() can still take it on the
         // next line.
-        assertTrue(waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null));
+        assertTrue("the quick-pay entry started no screen",
+                waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null));
         Intent next = started(shop);
         assertEquals(EazePayActivity.class.getName(), next.getComponent().getClassName());
         EazePayActivity pay = Robolectric.buildActivity(EazePayActivity.class, next).setup().get();
-        assertTrue(waitFor(() -> ((TextView) pay.findViewById(R.id.tv_balance)).getText().length() > 0));
+        assertTrue("the pay screen never loaded its balance",
+                waitFor(() -> ((TextView) pay.findViewById(R.id.tv_balance)).getText().length() > 0));
         return pay;
     }
 
@@ -68,8 +74,11 @@
         ((EditText) pay.findViewById(R.id.edt_money)).setText("20");
         click(pay.findViewById(R.id.text_Wx));
         click(pay.findViewById(R.id.tv_pay));
-        // The missing-app message arrives asynchronously after pay is pressed, hence the wait.
-        assertTrue(waitFor(() -> "您未安装微信，请安装后再试".equals(ToastUtils.tv_toast.getText().toString())));
+        // The missing-app message arrives asynchronously after pay is pressed, hence the wait. The
+        // toast is read again afterwards, so a failure tells which text was left on it.
+        boolean told = waitFor(() -> "您未安装微信，请安装后再试".equals(ToastUtils.tv_toast.getText().toString()));
+        assertTrue("the missing-app toast never came, the last toast was: "
+                + ToastUtils.tv_toast.getText().toString(), told);
         assertNull(Cart.next(pay));
     }
 }
